When a promo code is created or deleted, the returned event lists the payments made with each code. If the server sends a payment with no user attached, that payment still comes back with a user whose id, name, username and photos are all null. Missing photo entries likewise become photos with no id, bucket or key. Code showing who used a code cannot tell an absent payer from a real one. A payment without a user should report no user, and missing photo entries should be left out. Payments with complete data must come back unchanged.

Both promo code mutations turn the server's payments into Payment values, and both do the user part the same way: they call let on it.userExpanded without a safe call. The block therefore runs even when userExpanded is null, and every property inside is read with a safe call on that null. Nothing fails. What comes out is a User object with nothing in it, attached to the payment as if the server had sent one.

The photo list inside that user repeats the pattern on a smaller scale. Each entry of newPhotosExpanded goes through map, and a null entry still yields a Photo, with id, bucket and key all null. Anything that takes the first photo as an avatar can end up holding one that points at nothing, even when a usable photo follows it in the list.

Take a payment with currency "USD" and a null userExpanded. Today the result has userExpanded equal to a User with id, name, username and photos all null, so a check for a missing user passes straight over it. With a safe call in front of let, the block is skipped and userExpanded is null, while the currency and the amount are mapped exactly as before. For a user whose photo list is a null followed by a photo with key "a", today's result has two photos, the first one empty. Filtering the nulls before mapping leaves one photo, with key "a".

The cause is where the null is dealt with. It is absorbed at each property, after the decision to build an object has already been made. Moving the check to the point where the object is created fixes that, and the reads inside then need no safe calls at all. I also name the lambda parameters user and photo, because three nested uses of it in one expression are what make this mistake so easy to overlook.

Another way would be to leave the mapping alone and have readers treat a User with a null id as absent. That spreads a private convention over every screen that shows payments, and it loses the difference between no user and a user whose id happens to be missing. Pulling the mapping into one shared helper is tempting too, since the two blocks read alike. However, each mutation probably has its own generated response types, so a helper would need either two overloads or a long parameter list, and that is more machinery than the fault deserves. I correct both places in step instead.

The create and delete paths have to change together. The view model posts the event returned by deletePromoCode straight into its selected event, so if only creation were corrected, removing a code could bring the empty payers back. A null photo list stays null, and an empty one stays empty. A list holding only nulls becomes an empty list. A user that is present but has no name is still returned with a null name, because that is what the server said about a real user.

I leave the non-null assertion on the payment entry itself as it is. A null payment in the list is a different question from a payment without a payer, and it keeps raising the exception it raises today. The one visible difference for callers is that userExpanded can now be null on these payments and that photo lists can be shorter. Whether any screen force-unwraps userExpanded still has to be checked, as does that Payment declares it nullable, which is probably so. I also state the new behaviour in the comments on both functions, since a reader of the returned event needs to know what a null payer means.

A test should feed each mutation a response with three payments: one with a full user, one with a null user, and one whose photo list contains a null. It should pin down that the first maps field for field as before, that the second has a null userExpanded but keeps its id, currency, amount and ticket count, and that the third keeps only its real photos in their order. Running the same cases against creation and deletion guards against the two mappings drifting apart.

@@ -44,6 +44,9 @@
         /**
          * Sends one discount input wrapped in a list, with discount passed as a ratio, and returns
          * an Event that carries only the id and the event's promo codes after the change.
+         *
+         * A payment that the server returns without a user has a null userExpanded, not an empty
+         * User, and null entries in a user's photo list are left out.
          */
         suspend fun createPromoCode(
             id: String,
@@ -87,16 +90,16 @@
                                     id = it!!.id,
                                     currency = it.currency,
                                     amount = it.amount?.toInt(),
-                                    userExpanded = it.userExpanded.let {
+                                    userExpanded = it.userExpanded?.let { user ->
                                         User(
-                                            id = it?.id,
-                                            name = it?.name,
-                                            username = it?.username,
-                                            photos = it?.newPhotosExpanded?.map {
+                                            id = user.id,
+                                            name = user.name,
+                                            username = user.username,
+                                            photos = user.newPhotosExpanded?.filterNotNull()?.map { photo ->
                                                 Photo(
-                                                    id = it?.id,
-                                                    bucket = it?.bucket,
-                                                    key = it?.key
+                                                    id = photo.id,
+                                                    bucket = photo.bucket,
+                                                    key = photo.key
                                                 )
                                             }
                                         )
@@ -120,6 +123,9 @@
          * Deletes one code by passing it as a single-element list. The mapping matches
          * createPromoCode, but this response names its fields differently: paymentsExpanded,
          * mongoId and camelCase limits.
+         *
+         * As there, a payment without a user has a null userExpanded, and null entries in a
+         * user's photo list are left out.
          */
         suspend fun deletePromoCode(id: String, code: String): Event {
             return withContext(Dispatchers.IO) {
@@ -146,16 +152,16 @@
                                     id = it!!.mongoId,
                                     currency = it.currency,
                                     amount = it.amount?.toInt(),
-                                    userExpanded = it.userExpanded.let {
+                                    userExpanded = it.userExpanded?.let { user ->
                                         User(
-                                            id = it?.id,
-                                            name = it?.name,
-                                            username = it?.username,
-                                            photos = it?.newPhotosExpanded?.map {
+                                            id = user.id,
+                                            name = user.name,
+                                            username = user.username,
+                                            photos = user.newPhotosExpanded?.filterNotNull()?.map { photo ->
                                                 Photo(
-                                                    id = it?.id,
-                                                    bucket = it?.bucket,
-                                                    key = it?.key
+                                                    id = photo.id,
+                                                    bucket = photo.bucket,
+                                                    key = photo.key
                                                 )
                                             }
                                         )
